The face sync test expects the enrolled user 7 to be absent from the report of users without a face token, but that would also hold if the user's row had been lost. The test should prove that the run leaves an enrolled user alone.

The closing check takes the first log line for `updateUserId` and asserts that it contains the serial and `"userIds":"1,2,5"`. The comment above it says user 7 is left out because it was seeded with a face token. The assertion only shows that 7 is not in the list, and that has two possible causes: the row is there with its token, or the row is gone. If a sync step deleted user 7, the line would still read `1,2,5` and the check would pass for the wrong reason.

The direct remedy is to read the row once the report has been seen and compare it with what was seeded: token `byteArrayOf(7)`, `addFaceGroup` 1 and `isFaceUpdate` false. By that point the no-token report has gone out, so the check covers the work done before it. If the row is missing, I want the failure to say so plainly instead of surfacing as a bare null error. Arrays need a content comparison, so `assertArrayEquals` has to be imported; `assertEquals` on two byte arrays would compare references.

An enrolled user should also never turn up among the failed enrolments. I gather the ids from every `updateFaceDisable` line in the log and require that 7 is not one of them. Splitting the ids matters, because a plain text search for 7 could match an unrelated number on the line. I also require 5 to be among them, so that a changed log format cannot leave the absence check passing on nothing.

With ids `[5]` the collected list is `5` and both checks pass. If some later report carried `[5,7]`, the list would contain `7` and the test would fail, while the `userIds` assertion alone would still accept `1,2,5`. I add no wait, since everything is read after the last report, and the existing assertion on that line stays as it is. I am relying on the sync keeping local rows that the server does not send, which is probably so, since user 5 still appears in the report.

@@ -12,6 +12,7 @@
 import com.bravalio.consume.db.ObjectBox
 import com.bravalio.consume.db.UserEntity
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,20 @@
                 // Users 1, 2 and 5 have no face token and are listed; user 7, seeded with one, is
                 // not.
                 assertTrue(line, line.contains("\"snCode\":\"${Harness.SERIAL}\"") && line.contains("\"userIds\":\"1,2,5\""))
+                // User 7 has to be missing because it holds a token, not because its row is gone:
+                // its enrolment is still as it was seeded.
+                val enrolled = user(7) ?: throw AssertionError("user 7 is gone")
+                assertArrayEquals(byteArrayOf(7), enrolled.ksFaceToken)
+                assertEquals(1, enrolled.addFaceGroup)
+                assertEquals(false, enrolled.isFaceUpdate)
+                // No failed-enrolment report of the run names it either. User 5 shows that the ids
+                // are read correctly.
+                val failedIds = log.text().lines()
+                    .filter { it.contains("POST /info/user/updateFaceDisable") }
+                    .flatMap { it.substringAfter("\"ids\":[").substringBefore("]").split(",") }
+                    .map { it.trim() }
+                assertTrue(failedIds.toString(), "5" in failedIds)
+                assertTrue(failedIds.toString(), "7" !in failedIds)
             }
         } finally {
             photos.stop(0)
